Deleting a playlist entry or folder, and saving a reordered playlist, truncate the playlist file and write it again in place. If writing fails partway, for example when storage runs out, the file is left empty or cut short and the user's playlist is gone. The delete methods still report success in that case. Saving a whole list also leaves the duplicate check stale, so an entry that was removed this way cannot be added again. Full rewrites should never destroy the existing playlist. They should report failure honestly and leave the duplicate check matching the file.

Three methods replace the whole playlist file: deletePlaylist, deletePlaylistFolder and overwritePlaylist. Each opens a FileWriter on playlist.dat with the append flag false, which truncates the file at once. Each then writes one JSON line per item and closes the writer. The delete methods read the list first with getPlaylist(false). That order avoids reading an already empty file, but it does nothing for a failure that happens after truncation. An IOException from write or from the flush inside close is only printed. By then the old contents are gone, and the file holds whatever part reached disk, possibly nothing.

The return values of the delete methods make this worse. In deletePlaylist, response becomes true as soon as a line matches, before the rewrite has finished. In deletePlaylistFolder it is the same. A caller therefore hears "deleted" even when the rewrite threw and the file is now empty. deletePlaylist also removes the url+folder key from mPlaylistMap before it reads anything, so on failure the key set and the file disagree.

overwritePlaylist has a separate gap. Its own comment says mPlaylistMap is not updated. The program calls it after getPlaylist(false) when it stores the edited list back. If that list leaves out an entry, the entry's key stays in the map. A later addPlaylist for the same url and folder then returns false and writes nothing, even though the file no longer holds it. Keys in the other direction go missing too: an item that appears in the overwritten list but had no key before can be added a second time through addPlaylist.

I want one private routine that performs every full rewrite, so the three methods share a single safe path. It writes the items to a temporary file next to playlist.dat, named playlist.dat.tmp. It uses try-with-resources, so the writer is closed and flushed inside the guarded block. If any IOException or JSONException occurs, the routine deletes the temporary file and returns false, and playlist.dat is never touched. Only after a complete write does it rename the temporary file over playlist.dat. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a half-written one. If renameTo returns false, the routine logs it, deletes the temporary file and returns false.

After a successful rename the routine rebuilds mPlaylistMap from the items it just wrote. It uses the same case-insensitive TreeMap and the same url+folder key that the add methods and getPlaylistUrls use, and it skips null urls just as the add methods refuse them. The map then describes exactly what is in the file, whichever method did the rewrite. This also covers the folder case without a separate per-item removal loop. The odd mPlaylistMap.remove(folder) in deletePlaylistFolder goes away as well. It removed a key made of a folder name alone, which no add method ever stores.

I considered keeping the truncating writer and instead writing back the old list whenever an exception occurs. That still leaves a window in which the file is empty. It also needs a second write to succeed on a device that has just failed one. A backup copy made before truncating has the same window, and it adds a restore step at the next start that nothing in this class runs. A temporary file plus rename needs no recovery logic at all. A stale playlist.dat.tmp left by a crash is simply truncated and reused by the next rewrite, because that writer opens with false.

The delete methods become simpler with this change. Each reads the list, sorts items into a kept list or marks a match, and then calls the routine with the kept items. The match tests stay exactly as they are: equalsIgnoreCase on url and folder for deletePlaylist, and equalsIgnoreCase on folder for deletePlaylistFolder. Several lines with the same key, which addPlaylistUnchecked can produce, are still all dropped together. I keep the two Log.e calls in the folder loop so that method's output does not change.

The return value becomes "matched and rewritten". A caller that gets true knows the entry is gone from the file. A null url or null folder still returns false and never touches the file. I keep the rewrite unconditional, as it is now, even when nothing matched. Today such a call still rewrites the file and drops lines getPlaylist could not parse, and I do not want to change that.

overwritePlaylist keeps its void signature and simply delegates to the routine. The program calls it without looking at a result, so returning a value adds nothing. The visible difference is that the duplicate check now follows the new contents, and a failed save leaves the previous file in place.

Take a file with two lines, A with url a and folder X, and B with url b and folder Y, and call deletePlaylist("a", "X"). Today "aX" is removed from the map and the file is truncated. Suppose the flush of B's line fails because storage is full. Then playlist.dat is empty, the method returns true, and the map still holds "bY". With the new lines, kept is [B] and the temporary file receives B's line. When the flush fails, the temporary file is deleted, playlist.dat still holds A and B, the map still holds "aX" and "bY", and the method returns false. On success the file holds only B, the map is {"bY"}, and the result is true, which is the same outcome as today.

For overwritePlaylist, start with a file holding only a in folder X and overwrite it with an empty list. Today the file becomes empty but the map keeps "aX", so addPlaylist for a in X returns false and writes nothing. After the change the map is rebuilt empty, and the same addPlaylist call appends the line and returns true.

The edge cases are easy to list. A missing playlist.dat makes getPlaylist return an empty list. A delete then writes an empty temporary file and renames it into place, which gives the same empty file the truncating writer creates today. Items with a null folder produce the same "urlnull" key the add methods produce, so the rebuilt map agrees with them. The routine is private and only runs from synchronized methods, so two rewrites never share the temporary file. The stored format is unchanged: same file name, one JSON object per line, the same six keys. The class comment and the comments on the three methods still describe truncation or a stale map, so I correct them.

A test should pin down several things. Deleting one of two entries leaves exactly the other in getPlaylist, and that deleted url and folder can be added again afterwards. deletePlaylistFolder("A") still returns true and still clears every case variant of that folder, and it still returns false for a folder that has no entries. After overwritePlaylist with a list lacking an entry, addPlaylist of that entry returns true. After overwritePlaylist with a list containing an entry, addPlaylist of the same entry returns false. No playlist.dat.tmp remains after a successful rewrite. A write failure is harder to force in a unit test, but making the files directory read-only, where the platform allows it, should show that the original file survives and that the delete returns false.

@@ -3,9 +3,11 @@
  * and offers adding, deleting, listing, folder grouping, import, export and overwrite on that
  * file. A single shared instance keeps a static case-insensitive set of url+folder keys, loaded
  * from the file when the instance is built. The add methods check that set to refuse duplicates
- * and update it after writing. The delete methods read the whole list first and then truncate and
- * rewrite the file without the removed lines. All public methods are synchronized on the instance,
- * so file reads and rewrites through it never interleave.
+ * and update it after writing. The delete methods and overwritePlaylist build the new contents,
+ * write them to a temporary file and rename that over the playlist file only once it is complete,
+ * so a failed write keeps the old file; the key set is then rebuilt from what was written. All
+ * public methods are synchronized on the instance, so file reads and rewrites through it never
+ * interleave.
  */
 package com.lanvaria.superfastwebdl.playlist;
 
@@ -42,6 +44,12 @@
      * the six keys below, and the readers here parse it line by line.
      */
     private static final String FILE_PLAYLIST = "playlist.dat";
+
+    /**
+     * Full rewrites go here first and are renamed over FILE_PLAYLIST only after every line was
+     * written, so the playlist file is never left truncated or half written.
+     */
+    private static final String FILE_PLAYLIST_TEMP = "playlist.dat.tmp";
 
     /**
      * Keys of each JSON line; the add, delete, export and overwrite methods all write these same
@@ -215,49 +223,30 @@
 
     /**
      * Removes every line whose url and folder both match, ignoring case, by rewriting the whole
-     * file without them; returns true if at least one line matched. A null url returns false and
-     * leaves the file untouched.
+     * file without them; returns true if at least one line matched and the rewrite succeeded. If
+     * the rewrite fails the old file and key set are kept. A null url returns false and leaves the
+     * file untouched.
      */
     public synchronized boolean deletePlaylist(String url, String folder)
     {
         boolean response = false;
         if (url != null)
         {
-            mPlaylistMap.remove(url + folder);
-            // The list must be read before the FileWriter below opens with false, since that
-            // truncates the file; in the other order the read would find an empty file and every
-            // entry would be lost.
             List<PlayListItem> playlist = getPlaylist(false);
-            final File PlaylistFile = new File(mContext.getFilesDir(), FILE_PLAYLIST);
-
-            try {
-                BufferedWriter PlaylistWriter = new BufferedWriter(new FileWriter(PlaylistFile, false)); // False = Overwrite
-                for (PlayListItem item : playlist) {
-                    // Matching lines are simply not written back, so several lines with the same
-                    // key, as addPlaylistUnchecked can write, are all removed together.
-                    if (item.getUrl().equalsIgnoreCase(url) && item.getFolder().equalsIgnoreCase(folder)) {
-                        response = true;
-                    } else {
-
-                        JSONObject PlaylistJSON = new JSONObject();
-                        PlaylistJSON.put(TITLE, item.getTitle());
-                        PlaylistJSON.put(URL, item.getUrl());
-                        PlaylistJSON.put(FOLDER, item.getFolder());
-                        PlaylistJSON.put(ORDER, item.getOrder());
-                        PlaylistJSON.put(DATE_TIME, item.getDateTime());
-                        PlaylistJSON.put(ID, item.getId());
-                        PlaylistWriter.write(PlaylistJSON.toString());
-                        PlaylistWriter.newLine();
-
-                    }
-                }
-
-
-                PlaylistWriter.close();
-
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+            List<PlayListItem> kept = new ArrayList<>();
+            boolean matched = false;
+
+            for (PlayListItem item : playlist) {
+                // Matching lines are simply not kept, so several lines with the same key, as
+                // addPlaylistUnchecked can write, are all removed together.
+                if (item.getUrl().equalsIgnoreCase(url) && item.getFolder().equalsIgnoreCase(folder)) {
+                    matched = true;
+                } else {
+                    kept.add(item);
+                }
+            }
+
+            response = rewritePlaylistFile(kept) && matched;
         }
 
         return response;
@@ -265,54 +254,33 @@
 
 
     /**
-     * Rewrites the file without every line whose folder equals the argument, ignoring case, and
-     * drops each removed line's url+folder key from mPlaylistMap; returns true if any line was
-     * removed. A null folder returns false and leaves the file untouched.
+     * Rewrites the file without every line whose folder equals the argument, ignoring case; the
+     * removed lines' url+folder keys leave mPlaylistMap because it is rebuilt from the kept ones.
+     * Returns true if any line was removed and the rewrite succeeded; on a failed rewrite the old
+     * file and key set are kept. A null folder returns false and leaves the file untouched.
      */
     public synchronized boolean deletePlaylistFolder(String folder)
     {
         boolean response = false;
         if (folder != null)
         {
-            mPlaylistMap.remove(folder);
-            // Read before the truncating writer is opened, for the same reason as in
-            // deletePlaylist.
             List<PlayListItem> Playlist = getPlaylist(false);
-            final File PlaylistFile = new File(mContext.getFilesDir(), FILE_PLAYLIST);
-
-            try {
-                BufferedWriter PlaylistWriter = new BufferedWriter(new FileWriter(PlaylistFile, false)); // False = Overwrite
-                for (PlayListItem item : Playlist) {
-
-                    Log.e("item.getFolder()"+folder,item.getFolder());
-                    Log.e("IF C",""+item.getFolder().equalsIgnoreCase(folder));
-
-                    if (item.getFolder().equalsIgnoreCase(folder)) {
-
-                        // Uses the item's stored spelling of url and folder; the map compares
-                        // without case, so this finds the key whichever spelling was added.
-                        mPlaylistMap.remove(item.getUrl() + item.getFolder());
-                        response = true;
-
-                    } else {
-
-                        JSONObject PlaylistJSON = new JSONObject();
-                        PlaylistJSON.put(TITLE, item.getTitle());
-                        PlaylistJSON.put(URL, item.getUrl());
-                        PlaylistJSON.put(FOLDER, item.getFolder());
-                        PlaylistJSON.put(ORDER, item.getOrder());
-                        PlaylistJSON.put(DATE_TIME, item.getDateTime());
-                        PlaylistJSON.put(ID, item.getId());
-                        PlaylistWriter.write(PlaylistJSON.toString());
-                        PlaylistWriter.newLine();
-
-                    }
-                }
-                PlaylistWriter.close();
-
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+            List<PlayListItem> kept = new ArrayList<>();
+            boolean matched = false;
+
+            for (PlayListItem item : Playlist) {
+
+                Log.e("item.getFolder()"+folder,item.getFolder());
+                Log.e("IF C",""+item.getFolder().equalsIgnoreCase(folder));
+
+                if (item.getFolder().equalsIgnoreCase(folder)) {
+                    matched = true;
+                } else {
+                    kept.add(item);
+                }
+            }
+
+            response = rewritePlaylistFile(kept) && matched;
         }
 
         return response;
@@ -666,16 +634,29 @@
     }
 
     /**
-     * Replaces the file with exactly these items, in list order. mPlaylistMap is not updated here,
-     * so duplicate checks keep using the keys it held before the call.
+     * Replaces the file with exactly these items, in list order, and rebuilds mPlaylistMap from
+     * them so duplicate checks follow the new contents. If writing fails the previous file and
+     * key set are kept.
      */
     public synchronized void overwritePlaylist(List<PlayListItem> items)
     {
+        rewritePlaylistFile(items);
+    }
+
+    /**
+     * Writes the items to FILE_PLAYLIST_TEMP and renames it over FILE_PLAYLIST only when every
+     * line was written, so a failure leaves the playlist file as it was and returns false. On
+     * success mPlaylistMap is rebuilt from the written items with the same url+folder keys the add
+     * methods use, and true is returned.
+     */
+    private boolean rewritePlaylistFile(List<PlayListItem> items)
+    {
         final File PlaylistFile = new File(mContext.getFilesDir(), FILE_PLAYLIST);
-
-        try
-        {
-            BufferedWriter PlaylistWriter = new BufferedWriter(new FileWriter(PlaylistFile, false)); // False = Overwrite
+        final File TempFile = new File(mContext.getFilesDir(), FILE_PLAYLIST_TEMP);
+
+        // The writer is closed, and so flushed, inside the try, so a failed flush is caught too.
+        try (BufferedWriter PlaylistWriter = new BufferedWriter(new FileWriter(TempFile, false))) // False = Overwrite
+        {
             for (PlayListItem item : items)
             {
 
@@ -690,13 +671,31 @@
                 PlaylistWriter.newLine();
 
             }
-
-            PlaylistWriter.close();
         }
         catch (IOException | JSONException e)
         {
             e.printStackTrace();
-        }
-
+            TempFile.delete();
+            return false;
+        }
+
+        if (!TempFile.renameTo(PlaylistFile))
+        {
+            Log.e("PLAYLIST", "Could not replace " + PlaylistFile.getPath());
+            TempFile.delete();
+            return false;
+        }
+
+        SortedMap<String, Integer> keys = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (PlayListItem item : items)
+        {
+            if (item.getUrl() != null)
+            {
+                keys.put(item.getUrl() + item.getFolder(), 1);
+            }
+        }
+        mPlaylistMap = keys;
+
+        return true;
     }
 }
